The work-order screen tests have two gaps. Storing equipment is only tested above the default counts, through the warning dialog. Nothing checks that a form left at its defaults, even after the counts were changed and changed back, saves without a warning. Inspections are only submitted after a draft round trip. The plain path, where the worker signs in, fills the form and submits it, is never exercised.

Both paths should be covered. The station-picker and dialog-waiting steps are also copied by hand into each test. They should be shared so the new cases stay short.

Four things are currently tested. The first test stores equipment by tapping plus once to raise the first good above its default, and it always goes through the warning dialog in submitPastWarning. The inspection test signs in, fills the form, attaches a photo, backs out, saves a draft, signs in again, loads the draft and only then submits. Neither of the simpler paths is pinned down. One is a storage form submitted at the defaults, which should save without any dialog. The other is an inspection submitted straight from the first sign-in.

The storage gap matters because the warning logic is the interesting branch of that form. If the warning appeared for every submission, the existing test would still pass, because submitPastWarning simply clicks through it. A case where no dialog may appear is what shows the warning is conditional.

The existing comments do not settle what the condition is. One says the warning comes from going above the default count. Another says the second good at 3 is "still above" its default of 4. That reads more like "any count different from the default" than "above". I don't want the new case to depend on which reading is right. So the new test submits exactly at the defaults, with the first good at 1 and the second at 4, and under either rule that must not warn.

To make the test say more than "an untouched form saves", it taps plus and then minus on the first good before submitting. The intermediate count of 2 is checked, then the return to 1. That shows the warning depends on the counts at submission time, not on whether the quantities were ever touched.

Currently the first test's plus tap gives "2" in tv_item_num, and the server ends with "w-0001:2,w-0002:3" after the edit. In the new case, plus gives "2" and minus gives "1". The second good is left at "4". After submission the refreshed list's first row should read "自动体外除颤器*1&#10;急救包*4", using the same name*count joining as the existing check. The server's warehousingList for user 10003 should contain "\"good\":\"w-0001:1,w-0002:4\"". The "before + 1" row count and the "提交审核" status text are reused as the refresh condition, exactly as in the first test.

Proving that no dialog appeared needs some care. I tap submit and then wait until the form finishes. If a warning were showing, the form would sit waiting for it and the wait would not succeed. After that I also assert that the latest dialog is either absent or not showing. This allows for the station picker or a loading indicator having created a dialog earlier, which I can't rule out. Only then is the toast read and expected to be "入库成功".

For inspections, the new case signs in once, takes the plan intent from nextScreen, fills the form, attaches the photo and taps btn_submit. It expects "巡检上报成功", result code 1, and the map finishing when that result is handed back. It then checks that the server's wos query for 10003 holds the same handling text, problem flags string, gid w-0001 and uploaded patrolImg path as the draft test. Finally it checks that the list shows the order under 岗顶地铁站救助站.

Before filling, it asserts that the fresh form's cb_01 is unticked and et_content_01 is empty. That makes the draft test's later assertions meaningful: the ticked box and the text there must come from the draft, not from defaults.

The state this case leaves on the server should match the draft path. That is deliberate. If the direct path and the draft path ever diverged, say because draft loading filled in something the plain form forgets to send, one of the two tests would catch it.

Writing these two cases by copying would double the boilerplate that is already repeated. The picker round trip appears in full three times: tap the field, take Backend.next, build SelectBodyActivity, click a row of rv_select_boy, and call receiveResult with result code 1. The wait for a shown dialog is written out in submitPastWarning, the mechanical storage test, the station move test and signIn. So I'm adding a pickStation helper that takes the form, the field id and the row. I'm also adding a shownDialog helper that waits for a dialog to be on screen and returns it.

pickStation uses tap for the field click, as the existing code does, so the debounce and toast reset behave as before. The mechanical storage form picks its station from an in-screen dialog rather than a separate activity, so it keeps its own row click but uses shownDialog.

Holding the returned dialog also sharpens a check there. The wait for the picker to close now watches that same dialog instead of whatever the latest dialog happens to be. It can no longer pass because some other dialog replaced it.

The inspection form filling and the photo attachment are long enough, and shared enough, to become helpers too. fillInspection picks station row 1, ticks checkBox11, opens ll_plan_02, ticks cb_01, sets the handling text and clicks the first report item. attachPhoto writes the 250×250 JPEG to head.jpg, goes through the chooser's gallery entry, feeds the gallery and crop results, and waits for both the recorded upload and the presenter's log line.

attachPhoto throws Exception because of the file write, matching the test method that already declares it. The draft test keeps its own sequence and only calls these helpers. Everything around them stays as it is: back, the draft prompt, the second sign-in, the loaded values and the read-only detail view.

I considered testing declining the draft prompt or cancelling the move confirmation. I don't know the ids of the buttons that decline in those dialogs, and guessing them would make tests that cannot compile. The two cases chosen only use views the file already drives: img_add, img_minus, tv_item_num, btn_submit and the inspection form's own fields.

The only new import is android.app.Dialog, for the helper's return type and the locals that hold it. tap, toast, nextScreen, submitPastWarning and start keep their signatures, so anything else in the package that uses them is unaffected. No existing assertion is removed or loosened. The station move test's confirm dialog is now read through the returned dialog, but it still checks "越秀区" and clicks tv_dialog_06 in the same order.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,11 +100,28 @@
         // Submitting above the default count first shows a warning dialog, whose tv_dialog_call
         // goes ahead.
         tap(form, R.id.btn_submit);
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_call).performClick();
+        shownDialog().findViewById(R.id.tv_dialog_call).performClick();
         // The form finishes after a successful save, and the result toast is read after that.
         Backend.idleUntil(form::isFinishing);
         return toast();
+    }
+
+    /** Waits until a dialog is on screen and returns it. */
+    static Dialog shownDialog() {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the station picker from the form's field, chooses the given row and hands the
+     * picker's result back to the form under request code 1.
+     */
+    static void pickStation(Activity form, int field, int row) {
+        tap(form, field);
+        Intent pick = Backend.next(form);
+        SelectBodyActivity picker = start(SelectBodyActivity.class, pick).get();
+        list(picker, R.id.rv_select_boy, 5).getChildAt(row).findViewById(R.id.tv_select_item).performClick();
+        shadowOf(form).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -123,13 +141,8 @@
         assertEquals("请选择站体", toast());
 
         // the station picker returns 天河体育中心救助站 (type 1): the catalogue's type-1 defaults are preselected
-        tap(form, R.id.tv_report_01_name);
-        Intent pick = Backend.next(form);
-        SelectBodyActivity picker = start(SelectBodyActivity.class, pick).get();
-        // Row 0 of the picker is chosen; receiveResult delivers the picker's result to the form
-        // under request code 1.
-        list(picker, R.id.rv_select_boy, 5).getChildAt(0).findViewById(R.id.tv_select_item).performClick();
-        shadowOf(form).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
+        // Row 0 of the picker is chosen and its result delivered to the form.
+        pickStation(form, R.id.tv_report_01_name, 0);
         RecyclerView goods = list(form, R.id.rv_instr_view, 3);
         // One tap on plus takes the first good from its default of 1 to 2, above the default,
         // which later brings up the warning.
@@ -165,6 +178,42 @@
     }
 
     @Test
+    public void workerStoresEquipmentAtDefaultsWithoutWarning() {
+        StorageListActivity storage = click(hub(WORKER), R.id.btn_sys_jxrk, StorageListActivity.class);
+        RecyclerView rows = list(storage, R.id.rv_view, 1);
+        int before = rows.getAdapter().getItemCount();
+
+        tap(storage, R.id.tv_myaccount);
+        ActivityController<StorageInstrActivity> created = start(StorageInstrActivity.class, Backend.next(storage));
+        StorageInstrActivity form = created.get();
+        // The same type-1 station as above, so the same defaults are preselected.
+        pickStation(form, R.id.tv_report_01_name, 0);
+        RecyclerView goods = list(form, R.id.rv_instr_view, 3);
+        // Plus then minus brings the first good back to its default of 1: the warning depends on
+        // the counts at submission, not on the taps that led there.
+        goods.getChildAt(0).findViewById(R.id.img_add).performClick();
+        assertEquals("2", text(goods.getChildAt(0), R.id.tv_item_num));
+        goods.getChildAt(0).findViewById(R.id.img_minus).performClick();
+        assertEquals("1", text(goods.getChildAt(0), R.id.tv_item_num));
+        assertEquals("4", text(goods.getChildAt(1), R.id.tv_item_num));
+
+        // At the defaults the form saves straight away: it finishes with no warning dialog on
+        // screen, and the toast reports the save.
+        tap(form, R.id.btn_submit);
+        Backend.idleUntil(form::isFinishing);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("入库成功", toast());
+        created.pause().stop().destroy();
+
+        ((SpringView) storage.findViewById(R.id.sv_view)).callRefresh();
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == before + 1 && "提交审核".equals(text(rows.getChildAt(0), R.id.tv_05)));
+        // Both goods are stored at their defaults: the first at 1, the second at 4.
+        assertEquals("自动体外除颤器*1&#10;急救包*4", text(rows.getChildAt(0), R.id.tv_04));
+        String mine = StubServer.call("/ifs/wos/warehousingList", "id", "10003", "limit", "0");
+        assertTrue(mine, mine.contains("\"good\":\"w-0001:1,w-0002:4\""));
+    }
+
+    @Test
     public void mechaStorageRunsWhenStarted() {
         Activity main = Session.main(WORKER).get();
         MechaStorageActivity form = start(MechaStorageActivity.class, new Intent(main, MechaStorageActivity.class)).get();
@@ -175,12 +224,12 @@
         assertEquals("请选择站体", toast());
         tap(form, R.id.tv_report_01_name);
         // This form picks its station in a dialog, not in a separate screen; tapping a row closes
-        // the dialog.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView stations = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_body);
+        // that same dialog.
+        Dialog picker = shownDialog();
+        RecyclerView stations = picker.findViewById(R.id.rv_select_body);
         Backend.idleUntil(() -> stations.getChildCount() > 0);
         stations.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Backend.idleUntil(() -> !picker.isShowing());
         // Ticking ckb_03 makes the saved good the string "2".
         tap(form, R.id.ckb_03);
         tap(form, R.id.btn_login);
@@ -200,12 +249,8 @@
         // Moving a station before one is picked gives the prompt toast.
         tap(plan, R.id.tv_report_01_name1);
         assertEquals("请选择站体", toast());
-        tap(plan, R.id.tv_report_01_name);
-        Intent pick = Backend.next(plan);
-        SelectBodyActivity picker = start(SelectBodyActivity.class, pick).get();
         // Row 1 of the picker is the station whose name the move screen then shows as its title.
-        list(picker, R.id.rv_select_boy, 5).getChildAt(1).findViewById(R.id.tv_select_item).performClick();
-        shadowOf(plan).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
+        pickStation(plan, R.id.tv_report_01_name, 1);
         tap(plan, R.id.tv_report_01_name1);
         ModocationActivity moco = start(ModocationActivity.class, Backend.next(plan)).get();
         assertEquals("岗顶地铁站救助站", text(moco.getWindow().getDecorView(), R.id.tv_title));
@@ -219,11 +264,11 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.1292, 113.2644), 17));
         Backend.idleUntil(() -> "吉祥路1号".equals(text(moco.getWindow().getDecorView(), R.id.tv_name)));
         tap(moco, R.id.btn_signin);
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = shownDialog();
         // The confirm dialog shows the district of the new centre, and tv_dialog_06 saves it.
-        assertEquals("越秀区", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_03));
+        assertEquals("越秀区", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_03));
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_06).performClick();
+        confirm.findViewById(R.id.tv_dialog_06).performClick();
         assertEquals("修改成功", toast());
         assertTrue(moco.isFinishing());
         // Station 2's record on the server now holds the new district and the full geocoded
@@ -238,40 +283,31 @@
         Backend.idleUntil(() -> !text(map.getWindow().getDecorView(), R.id.tv_name).isEmpty());
         assertEquals("签到", text(map.getWindow().getDecorView(), R.id.btn_signin));
         tap(map, R.id.btn_signin);
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // tv_dialog_sign_next continues from the sign-in dialog to the inspection form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sign_next).performClick();
-    }
-
-    @Test
-    public void inspectionSavedAsDraftThenLoadedAndSubmitted() throws Exception {
-        Activity hub = hub(WORKER);
-        InspectionActivity inspections = click(hub, R.id.btn_sys_xj, InspectionActivity.class);
-        tap(inspections, R.id.tv_myaccount);
-        ActivityController<InspectionMapActivity> mapc = start(InspectionMapActivity.class, Backend.next(inspections));
-        InspectionMapActivity map = mapc.get();
-        signIn(map);
-        Intent planIntent = nextScreen(map);
-        mapc.pause().stop();  // the form covers the map
-        ActivityController<InspectionPlanActivity> planc = start(InspectionPlanActivity.class, planIntent);
-        InspectionPlanActivity plan = planc.get();
-
-        tap(plan, R.id.tv_report_01_name);
-        Intent pick = Backend.next(plan);
-        SelectBodyActivity picker = start(SelectBodyActivity.class, pick).get();
-        list(picker, R.id.rv_select_boy, 5).getChildAt(1).findViewById(R.id.tv_select_item).performClick();
-        shadowOf(plan).receiveResult(pick, 1, shadowOf(picker).getResultIntent());
-        // Ticks a problem box and fills its handling text, then picks the first item of the report
-        // list.
+        shownDialog().findViewById(R.id.tv_dialog_sign_next).performClick();
+    }
+
+    /**
+     * Fills a fresh inspection form: station row 1 from the picker, a ticked problem box with its
+     * handling text, and the first item of the report list.
+     */
+    static void fillInspection(InspectionPlanActivity plan) {
+        pickStation(plan, R.id.tv_report_01_name, 1);
         tap(plan, R.id.checkBox11);
         tap(plan, R.id.ll_plan_02);
         tap(plan, R.id.cb_01);
         ((EditText) plan.findViewById(R.id.et_content_01)).setText("更换过期灭火器");
         list(plan, R.id.rv_report, 3).getChildAt(0).findViewById(R.id.cb_item).performClick();
-
-        // a patrol photo from the gallery, cropped into head.jpg and uploaded
+    }
+
+    /**
+     * Attaches a patrol photo: writes a 250×250 JPEG to head.jpg, picks it through the gallery,
+     * hands back the crop result and waits until the upload is recorded and the form keeps its
+     * path.
+     */
+    static void attachPhoto(InspectionPlanActivity plan) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-        // Writes a 250×250 JPEG to head.jpg on external storage before the crop result arrives.
+        // The JPEG is on external storage before the crop result arrives.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "head.jpg"))) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -293,6 +329,25 @@
         // the form keeps the photo's path once the answer is back
         Backend.idleUntil(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("InspectionPlanPresenter").stream()
                 .anyMatch(log -> log.msg.contains("\"data\":\"upload/")));
+    }
+
+    @Test
+    public void inspectionSavedAsDraftThenLoadedAndSubmitted() throws Exception {
+        Activity hub = hub(WORKER);
+        InspectionActivity inspections = click(hub, R.id.btn_sys_xj, InspectionActivity.class);
+        tap(inspections, R.id.tv_myaccount);
+        ActivityController<InspectionMapActivity> mapc = start(InspectionMapActivity.class, Backend.next(inspections));
+        InspectionMapActivity map = mapc.get();
+        signIn(map);
+        Intent planIntent = nextScreen(map);
+        mapc.pause().stop();  // the form covers the map
+        ActivityController<InspectionPlanActivity> planc = start(InspectionPlanActivity.class, planIntent);
+        InspectionPlanActivity plan = planc.get();
+
+        // Station row 1, one ticked problem with its handling text and the first report item.
+        fillInspection(plan);
+        // a patrol photo from the gallery, cropped into head.jpg and uploaded
+        attachPhoto(plan);
 
         // back: kept as a draft
         tap(plan, R.id.img_back);
@@ -344,4 +399,38 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
         assertTrue(!detail.findViewById(R.id.et_content_01).isFocusable() && ((CheckBox) detail.findViewById(R.id.cb_01)).isChecked());
     }
+
+    @Test
+    public void inspectionSubmittedAtFirstSignInWithoutDraft() throws Exception {
+        Activity hub = hub(WORKER);
+        InspectionActivity inspections = click(hub, R.id.btn_sys_xj, InspectionActivity.class);
+        tap(inspections, R.id.tv_myaccount);
+        ActivityController<InspectionMapActivity> mapc = start(InspectionMapActivity.class, Backend.next(inspections));
+        InspectionMapActivity map = mapc.get();
+        signIn(map);
+        Intent planIntent = nextScreen(map);
+        mapc.pause().stop();  // the form covers the map
+        InspectionPlanActivity plan = start(InspectionPlanActivity.class, planIntent).get();
+        // A fresh form has no handling text and the problem box unticked, so whatever the draft
+        // test finds there came from the draft.
+        assertEquals("", text(plan.getWindow().getDecorView(), R.id.et_content_01));
+        assertTrue(!((CheckBox) plan.findViewById(R.id.cb_01)).isChecked());
+
+        fillInspection(plan);
+        attachPhoto(plan);
+        tap(plan, R.id.btn_submit);
+        assertEquals("巡检上报成功", toast());
+        // Submitted without a draft, the form still finishes with result code 1 and takes the map
+        // with it.
+        assertEquals(1, shadowOf(plan).getResultCode());
+        shadowOf(map).receiveResult(planIntent, 1, null);
+        assertTrue(map.isFinishing());
+
+        // The stored order matches what the draft path stores for the same input.
+        String mine = StubServer.call("/ifs/wos/wos", "id", "10003", "status", "");
+        assertTrue(mine, mine.contains("\"handle\":\"更换过期灭火器\"") && mine.contains("\"problem\":\"100000000000000\"")
+                && mine.contains("\"gid\":\"w-0001\"") && mine.contains("\"patrolImg\":\"upload/"));
+        InspectionActivity again = click(hub, R.id.btn_sys_xj, InspectionActivity.class);
+        assertEquals("岗顶地铁站救助站", text(list(again, R.id.rview, 1).getChildAt(0), R.id.tv_item_02));
+    }
 }
